When the invalid membership card list fails to load and there are no rows to show, the screen says there are no invalid cards. That is a claim it cannot back up. The panel should say that loading failed and let the user tap its text to try again. A list that is genuinely empty should keep today's wording and not react to taps.

The panel text is set once, in init, to "暂无失效的会员卡", and nothing in the reply handling touches it again. refreshEmpty takes no argument and looks only at whether mOrderInfos is empty, so it cannot tell an answer of zero cards from no answer at all. Both onError and the refusal branch of onNext reach it. A first load that fails therefore shows the same sentence as a user who really has no invalid cards. Once the failure message has gone, the wrong statement is what remains on screen.

The two callers already know the outcome, so I let them pass it to refreshEmpty: onError always reports a failure, and onNext reports one when listDataInfo.success() is false. A field holding the last outcome would also work, but it would be one more piece of state to keep in step with the list. Visibility still depends only on mOrderInfos, because after a failed refresh the rows already loaded are worth more to the user than a full-panel error.

For the retry I put the listener on mTvEmpty rather than on the whole panel. The panel may lie over the pull-to-refresh area, and a large clickable view there could swallow the pull gesture. The text is clickable only after a failure. setOnClickListener itself makes a view clickable, so init has to switch that off afterwards. A tap switches it off again, shows "正在加载…" and calls getData. Both the error path and the reply path end in refreshEmpty, which sets the wording and the clickable state afresh, so the loading text cannot outlive the request. A pull made during a retry can still send a second request; that is harmless, since each successful reply replaces the list.

Take an empty list and a network error. Today the panel is visible and reads "暂无失效的会员卡"; with the change it reads "会员卡加载失败，点击重试" and accepts a tap. If the retry then succeeds with zero cards, the panel stays visible, returns to "暂无失效的会员卡" and stops being clickable. With two rows loaded and a failed refresh, the panel is hidden both before and after the change. The class comment says the flow matches InvalidTicketActivity, which stops being wholly true, so it needs the exception spelled out.

A test should pin the text and isClickable after an error, after a refusal and after an empty success, and check that a failure with rows present keeps the panel hidden. It should also check that a tap sends one more request and leaves the text not clickable until the reply. It has to assert isClickable directly, because performClick runs the listener even on a view that is not clickable. The existing test that only builds and sets up this activity needs no adjustment, since the way the screen is started is the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's invalid membership cards in a non-paged pull-to-refresh list with an
- * empty-state panel. The flow is the same as InvalidTicketActivity. getData fetches the whole list
+ * empty-state panel. The flow is the same as InvalidTicketActivity, except that the panel tells a
+ * failed load from an empty list and offers a retry. getData fetches the whole list
  * and replaces mOrderInfos, then refreshEmpty shows or hides the panel. Each row decodes its
  * order's product JSON and shows a tinted, circle-cropped image with the product name and end
  * time.
@@ -78,6 +79,17 @@
     public void init() {
         setTitleText("失效卡");
         mTvEmpty.setText("暂无失效的会员卡");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the reply arrives, so that repeated taps send one request.
+                mTvEmpty.setClickable(false);
+                mTvEmpty.setText("正在加载…");
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it so.
+        mTvEmpty.setClickable(false);
         mCommonAdapter = new CommonAdapter<VirtualOrderInfo>(this, mOrderInfos, R.layout
                 .item_virtual_card_vip_invalid) {
             @Override
@@ -134,7 +146,7 @@
                         // On error the old rows stay, and the empty panel is recomputed from them.
                         doFailed();
                         mSmartRefreshLayout.finishRefresh();
-                        refreshEmpty();
+                        refreshEmpty(true);
                     }
 
                     @Override
@@ -150,8 +162,8 @@
                             showToast(listDataInfo.msg());
                         }
                         // Runs after both success and refusal, so the panel always reflects the
-                        // current list.
-                        refreshEmpty();
+                        // current list. A refusal counts as a failed load.
+                        refreshEmpty(!listDataInfo.success());
                     }
                 }));
 
@@ -159,10 +171,13 @@
 
     /**
      * Shows the empty panel exactly when mOrderInfos has no entries, and hides it otherwise.
+     * After a failed load its text says so and can be tapped to load again.
      */
-    void refreshEmpty() {
+    void refreshEmpty(boolean loadFailed) {
         boolean isEmpty = mOrderInfos.isEmpty();
         mLineaerEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTvEmpty.setText(loadFailed ? "会员卡加载失败，点击重试" : "暂无失效的会员卡");
+        mTvEmpty.setClickable(loadFailed);
     }
 
     @OnClick(R.id.iv_back)
